Replacing a preferences section is not all-or-nothing today. setPreferences clears the live section first and only then copies the incoming attributes and children into it. If copying fails part way, for instance on an attribute name or node the configuration document refuses, the exception reaches the caller. By then the running server's section is already emptied or half rebuilt, and nothing marks it for saving. A failed update should leave the section exactly as it was. A successful one should give the same result as now, with the section element itself kept in place.

setPreferences finds the section element and takes the owner document's lock. It then works in two phases, both directly on the live section. First it strips every attribute, removing item 0 of the live map until it is empty, and removes every child. Then it walks the incoming element. Every attribute that is not a namespace declaration is set with setAttribute by qualified name and value, and every child is deep-copied into the section with document.importNode and appendChild. Only after all of that does it call setDirty on the section, and it flushes after leaving the lock.

The weakness is the order. The destructive part runs before any of the fallible part. setAttribute, importNode and appendChild are all DOM calls that can throw a DOMException, and that is a RuntimeException, so it passes straight out of the method. One example is a name that the configuration document does not accept, which makes setAttribute or the element creation inside importNode report an invalid character. Another is a node that cannot be imported or appended. When that happens the section has already lost its old content and holds only whatever was copied before the failure. setDirty is skipped and so is the flush. The caller sees an error and reasonably assumes nothing happened. Meanwhile the running server now reads a damaged section, and a later flush triggered by some unrelated change may well write it out, depending on how the configurator decides what to save.

Here is a concrete case. The section is a security element with timeout="30" and one realm child. The incoming element has timeout="60" followed by an attribute whose name the configuration document rejects. Today the section ends with timeout="60" and no children at all, the old realm is gone, and an exception is thrown. After the change the same call throws the same exception, and the section still has timeout="30" and its realm child. With a well-formed incoming element, say timeout="60", xmlns:x declared, and a text node plus a realm child, both versions end the same way: timeout="60", no xmlns:x, the text node and the realm in their original order. Then setDirty and flush run.

What I want is to build the whole replacement before touching the section. I take a shallow clone of the section, which stays detached from the tree but belongs to the same document, and clear it. Then I apply exactly the current copying rules to it: skip xmlns and xmlns:-prefixed attributes, set the rest by qualified name, and import every child deeply, text and comments included. Every call that can reject the caller's input now runs against this detached copy. If one throws, the section has not been touched, so there is nothing to undo.

Once the staged element is complete, its content has to go into the section. I cannot swap elements with replaceChild. The Configurable found by section() hands out its config element through getConfigElement, and it very probably keeps hold of that very node. Putting a new element into the tree would leave the configurator looking at a detached one. So the section keeps its identity and only its content is moved. The attributes are copied as cloned Attr nodes with setAttributeNode, because an Attr still owned by the staged element cannot be set on another element. The children are moved by repeatedly appending the staged element's first child, since appendChild detaches a node from its old parent. The result is the same children in the same order, and they are already owned by the configuration document.

In principle the move could still fail, although it only uses names and node types that were just accepted inside the same document. To cover that I take a deep clone of the section before the move. If the move throws, I move that snapshot back with the same helper and rethrow the original exception. If the restore also throws, I swallow that second failure so the caller sees the first one, which is the one that explains what went wrong. I considered doing only snapshot-and-restore on the live section without staging. That would touch the live node even in the common failure case and rely on the restore every time. Staging makes the common failure a no-op, and the snapshot only guards the short move step.

Both the staging and the snapshot stay inside the synchronized block on the owner document, just as the old rebuild did. importNode and cloneNode change the document's internal bookkeeping, and other code that locks the document must not see the section between clearing and refilling. setDirty remains the last thing inside the lock and flush remains outside it. The comment that explains this ordering still holds, so I leave it as it is.

To keep the steps readable I split them into three private static helpers next to section(). The first clears an element's attributes and children, and the live-map comment moves with that loop. The second builds the staged copy from the incoming element and carries the comments about namespace declarations and importNode. The third moves content from one element to another. The staging helper and the restore path both reuse the clearing helper, so the live-map loop exists once.

Callers see no difference on success. The attribute names and values, the filtering of namespace declarations, the child order and the inclusion of text and comment nodes are all the same, and the exception type on failure is the same DOMException as before. The difference shows only on failure: the section keeps its previous state instead of being left half rebuilt. getPreferences, the endpoint setters and the listing methods do not change, and neither do the permission check or the section lookup that run before the lock.

The class header comment describes how changing calls behave, so it gains one sentence saying a preferences replacement is all-or-nothing. The setPreferences Javadoc states the same thing for that method, including that a failed call leaves the section unmarked and unflushed.

A test should pin down both sides. For the failure side, configure a section with known attributes and children and pass an element that makes the copy throw. Check that the exception propagates, that the section's attributes and children are unchanged, that setDirty and flush are not called, and that getConfigElement still returns the same node. For the success side, check that namespace declarations are dropped, that other attributes arrive by qualified name, that children, text and comments arrive in order and are owned by the configuration document, and that the section element returned by getConfigElement is the same object before and after.

@@ -2,7 +2,9 @@
  * Exposes the running server's configuration to an admin client: preferences sections, and the
  * security settings of each endpoint's service binding. Each call fetches the configurator from
  * Context again and checks a WSManageACLPermission before finding the Configurable. A call that
- * changes something then calls flush on the configurator so the change reaches the files. Listings
+ * changes something then calls flush on the configurator so the change reaches the files. Replacing
+ * a preferences section is all or nothing: the new content is built apart from the section, so a
+ * replacement that fails leaves the section as it was. Listings
  * of service instances and endpoints go to a new ConfigServiceAdministration on each call.
  */
 package com.ixretia.wasp.admin;
@@ -65,6 +67,66 @@
         return ((XMLConfigurable) configurable).getConfigElement();
     }
 
+    /** Removes every attribute and child of the element. */
+    private static void clearContent(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        // The attribute map is live, so removing item 0 until the length reaches 0 clears
+        // every attribute. An index loop would skip entries as they shift down.
+        while (attributes.getLength() > 0) {
+            element.removeAttributeNode((Attr) attributes.item(0));
+        }
+        while (element.getFirstChild() != null) {
+            element.removeChild(element.getFirstChild());
+        }
+    }
+
+    /**
+     * Builds the new content of the section on a shallow copy that belongs to the section's
+     * document but is not attached to it. A DOMException from copying the element is thrown here,
+     * before the section itself has been touched.
+     */
+    private static Element stage(Element section, Element preferences) {
+        Document document = section.getOwnerDocument();
+        Element staged = (Element) section.cloneNode(false);
+        // A shallow clone of an element keeps its attributes; the copy starts empty.
+        clearContent(staged);
+        NamedNodeMap attributes = preferences.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            // Namespace declarations on the incoming element, such as xmlns or xmlns:x, are
+            // not copied. Every other attribute is set by its qualified name and value.
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                staged.setAttribute(name, attributes.item(i).getNodeValue());
+            }
+        }
+        for (Node n = preferences.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // Each child is deep-copied with importNode, because nodes owned by the caller's
+            // document cannot be appended to the configuration document directly. Text and
+            // comment nodes are copied too.
+            staged.appendChild(document.importNode(n, true));
+        }
+        return staged;
+    }
+
+    /**
+     * Replaces the attributes and children of to by those of from. Both elements belong to the
+     * same document; from is left without children.
+     */
+    private static void moveContent(Element from, Element to) {
+        clearContent(to);
+        NamedNodeMap attributes = from.getAttributes();
+        // Each attribute is copied rather than moved: an Attr still owned by one element cannot
+        // be set on another.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            to.setAttributeNode((Attr) attributes.item(i).cloneNode(true));
+        }
+        // appendChild detaches a node from its old parent, so taking the first child until none
+        // is left moves every child in order.
+        while (from.getFirstChild() != null) {
+            to.appendChild(from.getFirstChild());
+        }
+    }
+
     public Element getPreferences(PrefsMetadata prefs) throws AdminServiceException {
         // The check comes before the lookup, so a caller without the permission fails before any
         // section is searched.
@@ -72,7 +134,12 @@
         return section(prefs);
     }
 
-    /** Replaces the attributes and content of the section by those of the element. */
+    /**
+     * Replaces the attributes and content of the section by those of the element. The new content
+     * is built apart from the section first, so an element whose attributes or children cannot be
+     * copied into the configuration document leaves the section as it was, neither marked dirty
+     * nor flushed, and the exception reaches the caller. The section element itself stays in place.
+     */
     public void setPreferences(PrefsMetadata prefs, Element preferences) throws AdminServiceException {
         WaspSecurity.checkPermission(ALL_ENDPOINTS);
         Element section = section(prefs);
@@ -81,29 +148,20 @@
         // Locking the owner document keeps other code that synchronizes on it from seeing the
         // section half rebuilt. setDirty stays inside the lock; flush runs after it.
         synchronized (document) {
-            NamedNodeMap attributes = section.getAttributes();
-            // The attribute map is live, so removing item 0 until the length reaches 0 clears
-            // every attribute. An index loop would skip entries as they shift down.
-            while (attributes.getLength() > 0) {
-                section.removeAttributeNode((Attr) attributes.item(0));
-            }
-            while (section.getFirstChild() != null) {
-                section.removeChild(section.getFirstChild());
-            }
-            attributes = preferences.getAttributes();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                String name = attributes.item(i).getNodeName();
-                // Namespace declarations on the incoming element, such as xmlns or xmlns:x, are
-                // not copied. Every other attribute is set by its qualified name and value.
-                if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
-                    section.setAttribute(name, attributes.item(i).getNodeValue());
+            // Nothing in the section changes until the whole replacement has been built.
+            Element staged = stage(section, preferences);
+            // A deep copy of the current content, put back if moving the replacement in fails
+            // part way through.
+            Element previous = (Element) section.cloneNode(true);
+            try {
+                moveContent(staged, section);
+            } catch (RuntimeException e) {
+                try {
+                    moveContent(previous, section);
+                } catch (RuntimeException restoreFailure) {
+                    // The first failure is the one the caller needs to see.
                 }
-            }
-            for (Node n = preferences.getFirstChild(); n != null; n = n.getNextSibling()) {
-                // Each child is deep-copied with importNode, because nodes owned by the caller's
-                // document cannot be appended to the configuration document directly. Text and
-                // comment nodes are copied too.
-                section.appendChild(document.importNode(n, true));
+                throw e;
             }
             // Marks the edited section as changed before the flush below.
             configurator.setDirty(section);
